The gincana screen forgets the player's game whenever its view is rebuilt, for instance when the phone is rotated. Every solved point comes back as a red marker, the found letters disappear, the hangman errors return to zero and the instructions cover the map again. Rotating therefore both punishes an advanced player and rescues one about to lose.

Solved points, letters, errors and dismissed instructions should survive a rebuild, including after the system has killed the app. A pending victory or defeat message should reappear. A game finished or given up from those messages must still start afresh. Reopening a half-typed question is not needed.

The progress of a game lives in plain fields of the fragment: puntosEncontrados, letrasDescubiertas and errores. None of them is written to the instance state here, so a rotation, which normally creates a new fragment instance, starts with zero, an empty list and zero. Even when the instance survives and only its view is rebuilt, setupPuntosMapa sets the counter to 0, clears the letters and sets errores to 0 before it draws the markers. Both paths lose the game, so saving the fields without touching that reset achieves nothing.

Take a game of four points where the player has solved the first and the third and has made 3 errors. After a rotation the present lines give puntosEncontrados 0, no letters, errores 0 and four markers on the map. The new lines restore the positions 0 and 2 and the 3 errors, skip those two points in the loop, take their letters from the list again and draw two markers. Solving the remaining two then brings the victory message.

The other example is the unfair one. A player with 4 errors is one mistake away from MAX_ERRORES, which is 5. Today a rotation hands back a clean hangman. With the errors kept, the next wrong answer still takes errores to 5 and the defeat follows, as it would have without the rotation.

The question is what to store. A bare count of solved points does not say which markers to leave out, and storing the letters on their own has the same gap. The set of solved positions within listaPuntos is the smallest fact from which everything else follows: the count is its size, the letters come from the points, and the markers are those not in it. That is why puntosEncontrados gives way to puntosResueltos and the letters are rebuilt instead of saved.

I consider using punto.id as the key, because it does not depend on order. The id, however, is also the answer the player types, so two points of one game may well share the same one, and solving one would then hide both. A position has no such clash. It does rely on the game being loaded with its points in the same order each time, which is probably so for a game fetched by its identifier but still has to be checked in the loading code.

Keeping all this in the view model is the other obvious route. It would cover rotation, but without a saved state handle it would not cover the system killing the process in the background, and it would spread the change into another class. The instance state bundle handles both cases with one small int array, an int and a boolean, and leaves the fragment in charge of the rules it already owns.

Restoring belongs in onCreate and not in the view callbacks. A fragment that waits in the back stack can be recreated and saved again without ever getting a view. If the values were read only when the view appears, that second save would write empty progress over the good one. The saving side touches only fields and never the binding, so it is safe when there is no view.

The game may reach setupPuntosMapa more than once for the same view: a view model that survives the rotation can deliver the game it already holds and then deliver it again after a reload. With the present lines a second delivery would stack a second set of markers on top of the first. Since resetting is no longer the answer to an emission, the function has to be safe to repeat, so it removes the markers it added earlier before drawing. Keeping the markers in a map by position makes that simple, and the map is cleared in onDestroyView so that old views are not retained.

That map also settles which view a correct answer hides. Today the question dialog receives the marker it was opened from. If the markers are redrawn while the dialog is open, that view is no longer on the map, and fading it would leave its replacement visible. Passing the position and looking the marker up at the moment of success always reaches the current one. If a double tap opened two dialogs for the same point, the second success finds no marker and the set does not grow, whereas the present counter could go up twice.

The moment of counting matters too. At present the letter is added at once, but puntosEncontrados grows only when the 500 ms fade ends. A rotation within that half second would save a state that lacks the point. The new lines record the position before the animation starts, and only the check for the end of the game waits for the fade, so the player still sees the marker vanish before the victory message.

Keeping progress creates a new obligation: the final states become restorable. With 5 errors restored and no message on screen, the player would be looking at a lost game without being offered the menu or the extra chance, and with every point solved there would be no marker left to tap. So after drawing the map I check for an ending and show the matching message. An empty list must not count as a victory, because zero solved points would equal zero points, hence the condition that totalPuntos is above 0.

Two things can now ask for the same message, the end of the fade and a fresh delivery of the game, so the open final dialog is remembered and a second one is not shown while it is up. It is dismissed when the view is destroyed, since its replacement comes from the restored state. The same check returns early when the binding is gone, because the fade's end action may run after the view has been torn down, and building a dialog there would ask a detached fragment for its context.

Leaving through a final message has to wipe the progress. If the fragment stays in the back stack behind the menu, coming back to it today shows a new game, and without a wipe it would show the same victory or defeat again. Both buttons therefore clear the solved points, letters, errors and the instructions flag before navigating. Leaving in mid-game by the other menu button wipes nothing, so coming back to that same screen resumes the game, which fits the aim. The instructions themselves are hidden directly on a rebuild, with no fade, when they were dismissed before.

A test should recreate the fragment with some points solved and pin down the number of markers, the letters in the hangman dialog and the error count. Further cases worth having are a recreation with 5 errors, which must show the defeat message exactly once, one with every point solved, one during the fade, and the same game delivered twice, which must not double the markers. A last one should finish a game, return to the screen and find it fresh with the instructions visible.

@@ -49,12 +49,35 @@
      */
     private var solucionFinal: String = ""
     private var totalPuntos: Int = 0
-    private var puntosEncontrados: Int = 0
+    // Positions in the game's point list of the points already answered correctly
+    private val puntosResueltos = mutableSetOf<Int>()
+    // Markers currently on the map, by the position of their point
+    private val marcadores = mutableMapOf<Int, View>()
+    private var instruccionesOcultas: Boolean = false
+    // Victory or defeat dialog, kept so that it is never shown twice at once
+    private var dialogoFin: Dialog? = null
 
     // Gestión de Ahorcado
     private val letrasDescubiertas = mutableListOf<String>()
     private var errores: Int = 0
     private val MAX_ERRORES = 5
+
+    private companion object {
+        const val CLAVE_PUNTOS_RESUELTOS = "puntosResueltos"
+        const val CLAVE_ERRORES = "errores"
+        const val CLAVE_INSTRUCCIONES_OCULTAS = "instruccionesOcultas"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment waiting in the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { estado ->
+            puntosResueltos.addAll(estado.getIntArray(CLAVE_PUNTOS_RESUELTOS)?.toList().orEmpty())
+            errores = estado.getInt(CLAVE_ERRORES)
+            instruccionesOcultas = estado.getBoolean(CLAVE_INSTRUCCIONES_OCULTAS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentYincanaJuegoBinding.inflate(inflater, container, false)
@@ -83,8 +106,15 @@
             mostrarDialogoAhorcado()
         }
 
+        // Instructions dismissed before the view was rebuilt stay hidden
+        if (instruccionesOcultas) {
+            binding.viewClickDismiss.visibility = View.GONE
+            binding.containerInstrucciones.visibility = View.GONE
+        }
+
         // Animated closing of instructions with a fade-out effect
         binding.viewClickDismiss.setOnClickListener {
+            instruccionesOcultas = true
             ocultarInstrucciones()
         }
         binding.botonVolverMenu.setOnClickListener {
@@ -133,8 +163,20 @@
             .withEndAction { binding.containerInstrucciones.visibility = View.GONE }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The letters are not saved: they follow from the solved points.
+        outState.putIntArray(CLAVE_PUNTOS_RESUELTOS, puntosResueltos.toIntArray())
+        outState.putInt(CLAVE_ERRORES, errores)
+        outState.putBoolean(CLAVE_INSTRUCCIONES_OCULTAS, instruccionesOcultas)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The final dialog is shown again from the kept progress when the view is rebuilt.
+        dialogoFin?.dismiss()
+        dialogoFin = null
+        marcadores.clear()
         // Drops the view reference so the destroyed view hierarchy is not retained.
         _binding = null
     }
@@ -144,15 +186,20 @@
         solucionFinal = partida.solucion
         val listaPuntos = partida.listaPuntos
         totalPuntos = listaPuntos.size
-        // The counters and found letters restart whenever a new game is emitted, so totalPuntos
-        // always matches the list just received.
-        puntosEncontrados = 0
+        // The same game is emitted again when the view is rebuilt, so solved points and errors are
+        // kept; only the found letters are worked out again from the list just received.
         letrasDescubiertas.clear()
-        errores = 0
         // A. Reference the View map for dynamic points:
         val container = binding.contenedorMapa
-        // B. Create markers for each point
-        for (punto in listaPuntos) {
+        // Markers from an earlier emission are replaced instead of stacked.
+        marcadores.values.forEach { container.removeView(it) }
+        marcadores.clear()
+        // B. Create markers for each point still to be solved
+        for ((indice, punto) in listaPuntos.withIndex()) {
+            if (indice in puntosResueltos) {
+                letrasDescubiertas.add(punto.letra.uppercase())
+                continue
+            }
             val viewPunto = View(requireContext()).apply {
                 id = View.generateViewId() // Generate a unique ID
                 setBackgroundResource(R.drawable.shape_circulo_rojo_marcador)
@@ -172,14 +219,42 @@
 
                 // C. Assign click event for this specific marker:
                 setOnClickListener {
-                    // Passes this marker so a correct answer can hide it.
-                    mostrarDialogoPregunta(punto, this)
+                    // Passes the position so a correct answer can record it and hide its marker.
+                    mostrarDialogoPregunta(punto, indice)
                 }
             }
 
             // D. Add the marker to the map container:
             container.addView(viewPunto)
-        }
+            marcadores[indice] = viewPunto
+        }
+
+        // E. A game that was already won or lost shows its final dialog again:
+        mostrarFinSiProcede()
+    }
+
+    /**
+     * Shows the victory or defeat dialog if the game has ended and neither is on screen yet.
+     */
+    private fun mostrarFinSiProcede() {
+        // A marker animation can end after the view is destroyed; the rebuilt view checks again.
+        if (_binding == null || dialogoFin?.isShowing == true) return
+
+        if (totalPuntos > 0 && puntosResueltos.size >= totalPuntos) {
+            mostrarDialogoVictoria()
+        } else if (errores >= MAX_ERRORES) {
+            mostrarDialogoDerrota()
+        }
+    }
+
+    /**
+     * Forgets the finished game, so coming back to this screen starts a new one.
+     */
+    private fun reiniciarProgreso() {
+        puntosResueltos.clear()
+        letrasDescubiertas.clear()
+        errores = 0
+        instruccionesOcultas = false
     }
 
     private fun mostrarDialogoAhorcado() {
@@ -237,7 +312,7 @@
         dialog.show()
     }
 
-    private fun mostrarDialogoPregunta(punto: EspeciePunto, viewMarcador: View) {
+    private fun mostrarDialogoPregunta(punto: EspeciePunto, indice: Int) {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_pregunta_yincana)
 
@@ -299,16 +374,16 @@
                 // the uppercased solution one character at a time; a letra longer than one
                 // character never matches any slot.
                 letrasDescubiertas.add(letraMayus)
-                viewMarcador.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(500).withEndAction {
-                    viewMarcador.visibility = View.GONE
-
-                    // Increment points found
-                    puntosEncontrados++
-                    // 3. Check if the user has reached the victory!!!
-                    if (puntosEncontrados >= totalPuntos) {
-                        mostrarDialogoVictoria()
-                    }
-                }.start()
+                // Recorded before the animation, so a rebuild in the middle of it keeps the point
+                puntosResueltos.add(indice)
+                marcadores.remove(indice)?.let { marcador ->
+                    marcador.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(500).withEndAction {
+                        marcador.visibility = View.GONE
+
+                        // 3. Check if the user has reached the victory!!!
+                        mostrarFinSiProcede()
+                    }.start()
+                }
             } else {
                 // Incorrect answer
                 errores++
@@ -349,8 +424,11 @@
         val btnVolver = dialog.findViewById<MaterialButton>(R.id.btn_volver_menu_derrota)
         val btnOportunidad = dialog.findViewById<MaterialButton>(R.id.btn_oportunidad_extra)
 
+        dialogoFin = dialog
+
         // Option 1: Return to Menu
         btnVolver.setOnClickListener {
+            reiniciarProgreso()
             dialog.dismiss()
             findNavController().navigate(R.id.action_yincanaJuegoFragment_to_mainMenuFragment)
         }
@@ -385,7 +463,10 @@
         // Asignar la palabra secreta que el usuario ha conseguido desbloquear
         tvSolucion.text = solucionFinal
 
+        dialogoFin = dialog
+
         btnFinalizar.setOnClickListener {
+            reiniciarProgreso()
             dialog.dismiss()
             findNavController().navigate(R.id.action_yincanaJuegoFragment_to_mainMenuFragment)
         }
